Every lookup in RealGlobalNamespaceAccess, whether for a directory, a database path or a preferences file, tests again whether the Application is a GlobalFileProvider. The answer cannot change during the object's lifetime, yet all ten members pay for the test on each call, and other namespace classes forward their lookups here. Please stop repeating that work on this path. Results must stay the same for both kinds of Application, and each call must still ask the Application for the current location. The file's header comment describes the repeated check, so it needs to match the new behaviour.

Each of the ten members of RealGlobalNamespaceAccess starts with the same expression, a safe cast of application to GlobalFileProvider. If the cast succeeds, the member calls its counterpart on the Application. If it fails, the Elvis operator falls through to the standard Context member, such as application.filesDir. The header comment even says that the check is repeated on each call and that nothing is cached.

The repetition buys nothing. The application property is a private val set in the constructor, and the runtime type of an object is fixed, so the cast gives the same answer on the first call and on every later one. A single interface check is cheap, so I expect a modest gain and not a dramatic one. Still, this class sits under every storage lookup made through it: RealAppGlobalNamespaceAccess forwards its directory, database and preferences calls here. Work with a constant answer does not belong on that path.

I will do the cast once, when the object is constructed, and keep the result in a private nullable property called applicationFileProvider. Each member then reads that property where it now casts. The safe call and the Elvis fallback stay exactly as they are, so what remains per call is a field read and a null check before the real lookup. The constructor keeps its single Application parameter, so injection and the classes that receive this object are unaffected.

The tempting larger step is to store the resolved File objects as well, since globalFilesDir or globalCacheDir looks constant too. I am not doing that. An Application that implements GlobalFileProvider is free to return a different directory from one call to the next, and the per-engine members take an engineOverride that would have to become part of a cache key. The Context getters may also do work of their own, such as creating a missing directory, and a stored File would skip it. Only the type check is certain to be constant, so only the type check moves.

I also considered a lazy property, but it would put a delegate access on every call in order to postpone one type check. The eager form is simpler and safe during early startup, because the cast only inspects the type of application and calls no method on it. No directory is resolved while the object is being built, so constructing it before the Application has finished its own setup is no riskier than it is now.

Take a plain Application and a call to getFilesDir(null). Today the cast yields null and the call returns application.filesDir, and a second call repeats the cast to reach the same fallback. Afterwards applicationFileProvider is already null, and both calls go straight to application.filesDir. Now take an Application that implements GlobalFileProvider and a call to getSharedPreferences("settings", 0, null). Today the cast succeeds and the Application's own getSharedPreferences receives those three arguments. Afterwards the stored reference points to that same Application object, so it receives the same three arguments and its result is returned.

The header comment has to change with the code, because its sentence about repeating the cast on each call would become false. I want it to say that the check happens once at construction, and also that the locations themselves are still looked up every time, so that nobody reads the stored provider as a stored directory. The comments on getFilesDir and getSharedPreferences about engineOverride being ignored on the fallback path remain true, since the fallback expressions are untouched.

Tests should pin down behaviour and not the number of casts, which is awkward to observe. One case should use a plain Application and check that every member returns what the matching Context member returns. Another should use an Application that implements GlobalFileProvider and check that each member forwards its arguments and returns the provider's result. The most useful case is a provider that returns one directory on the first globalFilesDir read and another on the second: both must come through, which guards against someone later caching the File itself.

@@ -1,9 +1,9 @@
 /*
- * Resolves global and per-engine storage locations by first checking whether the Application is
- * itself a GlobalFileProvider, and otherwise falling back to the standard Context directories and
- * preferences. Every member repeats the same cast check on each call, so nothing is cached. When
- * the Application does implement the interface, its answer is returned, so it controls all of
- * these locations.
+ * Resolves global and per-engine storage locations. Whether the Application is itself a
+ * GlobalFileProvider is checked once, at construction, and every member uses that result. When the
+ * Application does implement the interface, its answer is returned, so it controls all of these
+ * locations. Otherwise the standard Context directories and preferences are used. The locations
+ * themselves are not cached: each call asks the Application again.
  */
 package com.squareup.appengine.namespacing
 
@@ -22,48 +22,54 @@
 class RealGlobalNamespaceAccess(private val application: Application) : GlobalFileProvider {
 
   /**
+   * The [application] as a [GlobalFileProvider], or null when it does not implement the interface.
+   * An object's type never changes, so one check at construction serves every call.
+   */
+  private val applicationFileProvider: GlobalFileProvider? = application as? GlobalFileProvider
+
+  /**
    * For example, an Application that does not implement GlobalFileProvider gets
    * application.filesDir here.
    */
   override val globalFilesDir: File
-    get() = (application as? GlobalFileProvider)?.globalFilesDir ?: application.filesDir
+    get() = applicationFileProvider?.globalFilesDir ?: application.filesDir
 
   override fun getGlobalDatabasePath(name: String): File =
-    (application as? GlobalFileProvider)?.getGlobalDatabasePath(name)
+    applicationFileProvider?.getGlobalDatabasePath(name)
       ?: application.getDatabasePath(name)
 
   override val globalNoBackupFilesDir: File
-    get() = (application as? GlobalFileProvider)?.globalNoBackupFilesDir ?: application.noBackupFilesDir
+    get() = applicationFileProvider?.globalNoBackupFilesDir ?: application.noBackupFilesDir
 
   override val globalCacheDir: File
-    get() = (application as? GlobalFileProvider)?.globalCacheDir ?: application.cacheDir
+    get() = applicationFileProvider?.globalCacheDir ?: application.cacheDir
 
   override fun getGlobalSharedPreferences(
     name: String,
     mode: Int
   ): SharedPreferences =
-    (application as? GlobalFileProvider)?.getGlobalSharedPreferences(name, mode)
+    applicationFileProvider?.getGlobalSharedPreferences(name, mode)
       ?: application.getSharedPreferences(name, mode)
 
   /**
    * On the fallback path engineOverride is not used, so every engine gets the same filesDir.
    */
   override fun getFilesDir(engineOverride: AppEngine?): File =
-    (application as? GlobalFileProvider)?.getFilesDir(engineOverride)
+    applicationFileProvider?.getFilesDir(engineOverride)
       ?: application.filesDir
 
   override fun getDatabasePath(
     name: String?,
     engineOverride: AppEngine?
-  ): File = (application as? GlobalFileProvider)?.getDatabasePath(name, engineOverride)
+  ): File = applicationFileProvider?.getDatabasePath(name, engineOverride)
     ?: application.getDatabasePath(name)
 
   override fun getNoBackupFilesDir(engineOverride: AppEngine?): File =
-    (application as? GlobalFileProvider)?.getNoBackupFilesDir(engineOverride)
+    applicationFileProvider?.getNoBackupFilesDir(engineOverride)
       ?: application.noBackupFilesDir
 
   override fun getCacheDir(engineOverride: AppEngine?): File =
-    (application as? GlobalFileProvider)?.getCacheDir(engineOverride)
+    applicationFileProvider?.getCacheDir(engineOverride)
       ?: application.cacheDir
 
   /**
@@ -75,6 +81,6 @@
     mode: Int,
     engineOverride: AppEngine?
   ): SharedPreferences =
-    (application as? GlobalFileProvider)?.getSharedPreferences(name, mode, engineOverride)
+    applicationFileProvider?.getSharedPreferences(name, mode, engineOverride)
       ?: application.getSharedPreferences(name, mode)
 }
